The translation result window can only be resized by the anchor view or by the bottom-right corner of its container. When that corner is at the edge of the screen, or the user wants more room to the left or above, they have to move the window first and then stretch it. Let the user resize from any corner of the container, with the opposite edges staying where they are and the existing minimum size and screen limits respected. A drag that starts in one of the other three corners then resizes instead of moving. The anchor view and the bottom-right corner keep working as today.

On down, the listener decides between two modes. The anchor view always gets mode 2, which is resize. The container gets mode 2 only when the touch is at or beyond width minus the corner size horizontally and at or beyond height minus the corner size vertically, where the corner size is 24 dp in pixels. Everything else gets mode 1, which is move. So three of the four container corners behave like any other spot on the window.

The resize arithmetic matches that choice. The new width is the starting width plus the horizontal finger travel, capped at the screen width and floored at `minWidth`, and the height is worked out the same way. Nothing in that branch touches `params.x` or `params.y`. The window can therefore only grow or shrink on its right and bottom sides. A user whose window sits against the right edge has no direct way to widen it to the left.

The need is thus twofold: the down handling has to recognise the other corners, and the resize step has to know which edges follow the finger. Recognising the corners alone would be worse than today. A drag to the left from the top-left corner would then make the window narrower, because the travel is negative and the present formula adds it to the width.

I keep mode 2 as the single value for resizing and record the corner beside it, in two booleans for the left and top sides. The alternative is a separate mode number for each corner. `resizeMode` is a public field documented as 0 idle, 1 move, 2 resize, and other code may probably read it, so new numbers could change what such a reader concludes. Two booleans also fit the problem better, since the horizontal and vertical sides are independent of each other.

For a left corner the fixed point is the right edge, which is the starting x plus the starting width. The width becomes the starting width minus the travel, and x is then derived as the right edge minus the clamped width. The order matters. If I moved x by the raw travel and clamped the width separately, the window would start sliding to the right as soon as the minimum width was reached. Deriving x from the final width keeps the opposite edge still.

The cap differs on that side too. Growing to the left must stop when x reaches 0, so the largest width is the right edge itself, or the screen width if that is smaller. The present cap of the full screen width is not enough here: it would allow a width larger than the space to the left of the fixed edge. The top side follows the same rule with y, the height and the bottom edge.

Take a container 400 by 300 pixels at x 200, y 500, on a screen 1080 wide and taller than the window's bottom edge at 800, with a corner size of 72 pixels. A finger lands at 20, 15 inside the container. Today 20 is below 328, so the test fails, the mode is 1 and the drag moves the window. With the new handling the touch counts as left and top, so the mode is 2. Travel of minus 50 and minus 40 gives a width of 450 at x 150 and a height of 340 at y 460, which leaves the right edge at 600 and the bottom edge at 800.

The limits work out from the same start. Travel of minus 300 asks for a width of 700, but the right edge is at 600, so the width is 600 and x is 0. In the other direction, with a minimum width of 200, travel of plus 250 asks for 150, gets 200, and x settles at 400. The right edge is at 600 in both cases. For the bottom-right corner a start of 400 and travel of plus 900 still gives 1080, exactly as now.

A small window raises the question of overlapping zones. If the container is 100 pixels wide and the zone is 72, a touch at 40 is both within 72 of the left and past 28, where the right zone starts. I let right and bottom win. Every touch that resizes from the bottom right today then still does so, and only touches that were moves before can take on the new meaning.

One case cannot hold the opposite edge still. If the right edge lies closer to the left of the screen than the minimum width, the floor wins over the cap and x would come out negative. I bound x at 0, so the window stays on the screen and its right edge shifts out instead. That seems the better compromise, because the minimum already takes priority over the cap in the present formula, and I want both sides to treat it alike.

The anchor view needs care as well. The service passes its handle as the anchor and its layout as the container, and the handle should go on stretching the window from the bottom right. The corner flags are therefore cleared on every down before the corner is examined, and the anchor check comes first, so a touch on the anchor never looks at the corners. The end of the gesture clears them together with the mode, which keeps the idle state consistent. Clearing on down also covers a gesture whose end never arrives here.

Two assumptions deserve a check. The window is probably laid out from the top left, since the move branch keeps x between 0 and the screen width minus the window width; with another gravity the derived position would be wrong. The starting width and height are probably real pixel counts, not wrap-content markers, because the existing arithmetic already adds travel to them. The finger start is taken from raw coordinates, so a window that shifts under the finger during a resize does not distort the travel.

Nothing changes for the code that creates the listener, since the constructor keeps its parameters. What a user will notice is that a drag starting in the top-left, top-right or bottom-left corner no longer moves the window. The rest of the container still does. A child view lying over a corner probably receives the touch itself, and in that case the container test does not apply and the mode stays 1.

A test should send a down in each corner and check the mode and the two flags, then a down in the middle and expect mode 1. For each corner it should drag outwards and inwards, and compare the opposite edges before and after, including at the minimum size and at x 0 and y 0. I would also pin the bottom-right numbers, an overlapping touch on a tiny container, and an anchor drag straight after a top-left one, which must not inherit the earlier corner.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move or resize the translation result window by touch. On down it records the
  * window's position and size and the finger start. It picks resize mode 2 for the anchor view or
- * the container's bottom-right 24 dp corner, and mode 1 otherwise. Moves past touchSlop change
- * either size or position, clamped to the screen, and relayout the container. Up or cancel clears
- * the mode and the move flag. Touches on the two result image views, or before the window params
- * exist, are not consumed.
+ * a 24 dp zone in any corner of the container, and mode 1 otherwise. Moves past touchSlop change
+ * either size or position, clamped to the screen, and relayout the container. A resize from a left
+ * or top corner changes the position as well, so that the opposite edges stay in place; the anchor
+ * view always resizes from the bottom right. Up or cancel clears the mode, the corner and the move
+ * flag. Touches on the two result image views, or before the window params exist, are not consumed.
  */
 package app.dispatch3;
 
@@ -37,6 +38,16 @@
      * 0 idle, 1 move, 2 resize; set on down and reset to 0 at the end of the gesture.
      */
     public int resizeMode;
+    /**
+     * True while resizing from a left corner: the left edge follows the finger and the right edge
+     * stays in place. False means the right edge follows the finger.
+     */
+    public boolean resizeFromLeft;
+    /**
+     * True while resizing from a top corner: the top edge follows the finger and the bottom edge
+     * stays in place. False means the bottom edge follows the finger.
+     */
+    public boolean resizeFromTop;
     /**
      * Cleared only on the next down, not at the end of the gesture.
      */
@@ -91,10 +102,8 @@
                             int[] screenSize = this.service.getScreenSize();
                             WindowManager.LayoutParams params = this.service.resultParams;
                             if (this.resizeMode == 2) {
-                                // Width is start plus dx, capped at screen width and floored at
-                                // minWidth: start 400, dx +900 and a screen 1080 wide give 1080.
-                                params.width = Math.max(this.minWidth, Math.min(screenSize[0], this.startWidth + Math.round(dx)));
-                                params.height = Math.max(this.minHeight, Math.min(screenSize[1], this.startHeight + Math.round(dy)));
+                                // The corner picked on down decides which edges follow the finger.
+                                resizeFromCorner(params, screenSize, Math.round(dx), Math.round(dy));
                             } else {
                                 // x stays between 0 and screen width minus window width; a window
                                 // wider than the screen gives a negative cap, and Math.max then
@@ -122,6 +131,8 @@
                 // so a plain tap on other children can still reach their click handling.
                 boolean consumed = this.moved || this.dragging || view == this.anchorView || view == this.container;
                 this.resizeMode = 0;
+                this.resizeFromLeft = false;
+                this.resizeFromTop = false;
                 this.moved = false;
                 this.service.refreshRegionTipPosition();
                 return consumed;
@@ -134,16 +145,17 @@
                 this.touchStartY = event.getRawY();
                 this.dragging = false;
                 this.moved = false;
-                // Edge of the resize corner zone: 24 dp converted to pixels.
+                this.resizeFromLeft = false;
+                this.resizeFromTop = false;
+                // Edge of each resize corner zone: 24 dp converted to pixels.
                 int cornerSize = RTVTUtils.dpToPx(24.0f);
-                // A touch in the bottom-right corner of the container resizes, anything else moves
-                if (view != this.anchorView && (view != this.container || !((event.getX() >= ((float) (view.getWidth() - cornerSize))) && (event.getY() >= ((float) (view.getHeight() - cornerSize))))))
-                {
+                // The anchor view always resizes, from the bottom right; the container resizes only
+                // when the touch lands in one of its corners.
+                if (view == this.anchorView || (view == this.container && pickResizeCorner(view, event, cornerSize))) {
+                    this.resizeMode = 2;
+                } else {
+                    // Anything else moves the window.
                     this.resizeMode = 1;
-                } else {
-                    // The anchor view always resizes; the container resizes only when the touch
-                    // lands in its corner.
-                    this.resizeMode = 2;
                 }
                 // Down is consumed so the rest of the gesture reaches this listener.
                 return true;
@@ -151,4 +163,54 @@
         }
         return false;
     }
+
+    /**
+     * Records which corner of the view the touch lands in; returns false when it is in none.
+     */
+    private boolean pickResizeCorner(View view, MotionEvent event, int cornerSize) {
+        float x = event.getX();
+        float y = event.getY();
+        // On a window so small that the zones overlap, right and bottom win.
+        boolean nearRight = x >= ((float) (view.getWidth() - cornerSize));
+        boolean nearBottom = y >= ((float) (view.getHeight() - cornerSize));
+        boolean nearLeft = !nearRight && x < ((float) cornerSize);
+        boolean nearTop = !nearBottom && y < ((float) cornerSize);
+        if (!(nearRight || nearLeft) || !(nearBottom || nearTop)) {
+            return false;
+        }
+        this.resizeFromLeft = nearLeft;
+        this.resizeFromTop = nearTop;
+        return true;
+    }
+
+    /**
+     * Applies the finger travel to the edges of the picked corner; the opposite edges stay put.
+     */
+    private void resizeFromCorner(WindowManager.LayoutParams params, int[] screenSize, int dx, int dy) {
+        if (this.resizeFromLeft) {
+            // Width is also capped at the fixed right edge, so x stops at 0: x 200, width 400 and
+            // dx -300 give width 600 at x 0.
+            int right = this.startParamX + this.startWidth;
+            params.width = clampSize(this.startWidth - dx, this.minWidth, Math.min(screenSize[0], right));
+            params.x = Math.max(0, right - params.width);
+        } else {
+            // Width is start plus dx, capped at screen width and floored at minWidth: start 400,
+            // dx +900 and a screen 1080 wide give 1080.
+            params.width = clampSize(this.startWidth + dx, this.minWidth, screenSize[0]);
+        }
+        if (this.resizeFromTop) {
+            int bottom = this.startParamY + this.startHeight;
+            params.height = clampSize(this.startHeight - dy, this.minHeight, Math.min(screenSize[1], bottom));
+            params.y = Math.max(0, bottom - params.height);
+        } else {
+            params.height = clampSize(this.startHeight + dy, this.minHeight, screenSize[1]);
+        }
+    }
+
+    /**
+     * The lower bound wins when it is above the upper one.
+     */
+    private static int clampSize(int size, int min, int max) {
+        return Math.max(min, Math.min(max, size));
+    }
 }
